The airport-boundary reply does not reliably behave as plain data. When the server leaves out the airport_bound, coordinates or hub_cordinates key, the parsed object holds null lists instead of the empty lists the fields promise. Code that loops over them then crashes. The nested response types also cannot be serialized, so writing out the whole reply fails as soon as a response is attached, even though the top class declares itself Serializable. Parsing should keep the empty-list defaults for missing keys, the full reply should serialize, and the nested types should be creatable on their own.

Every nested type here, Response, Airport_bound, Coordinates and Hub_cordinates, is declared as a plain non-static inner class. Each one's only constructor therefore takes a hidden reference to the enclosing instance, and none of them has a true no-argument constructor. When Gson builds one of these objects, it looks for a no-argument constructor, finds none, and falls back to allocating the instance without running any constructor. Field initializers run as part of the constructor, so they are skipped along with it.

That breaks the defaults the file relies on. The list fields airport_bound, coordinates and hub_cordinates are initialised with new ArrayList<>(), and the comment on airport_bound says it starts as an empty list. That is only true when someone calls new. After Gson parses a reply whose response object is {} or lacks the key, getAirport_bound() returns null. The same happens to getCoordinates() or getHub_cordinates() for a boundary entry that omits one of its point lists. A caller that iterates the result, which the dashboard holding an Airportboundary field probably does, then throws a NullPointerException.

Take the reply {"status":"1","response":{}}. Today getResponse() returns a Response whose getAirport_bound() is null. After the change, Gson calls the implicit no-argument constructor of a static Response, the initializer runs, and getAirport_bound() returns an empty list. Now take a boundary entry {"id":"3","boundary_type":"hub","coordinates":[{"lon":"1","lat":"2"}]}. Today getHub_cordinates() is null. Afterwards it is an empty list, while getCoordinates() still holds the one point.

The second defect has the same root. Airportboundary implements Serializable, but Response does not, and neither do the deeper types. Serializing an Airportboundary with a non-null ResponseObject therefore throws NotSerializableException. Only marking the inner classes Serializable would not be a good answer, because each inner instance would then also drag its hidden enclosing-instance reference into the stream.

I could instead patch the getters to substitute an empty list when the field is null. That hides the symptom in three places, leaves serialization broken, and still leaves the objects built in a way that skips their own initializers. Declaring all four nested classes static fixes the cause directly. They gain ordinary no-argument constructors that Gson can use, they drop the pointless outer reference, and adding implements Serializable to each makes the whole object graph serializable. The java.io.Serializable import is already present.

None of the JSON keys, field names, getters or setters change, so the wire format stays exactly as the server sends it. The qualified type names stay the same, and the dashboard's Airportboundary field is unaffected. The one source-level difference is construction. The enclosing-instance form outer.new Response() no longer compiles, and new Airportboundary.Response() now works instead. Callers probably obtain these objects only through Gson, but any manual construction sites still have to be checked. Several comments become false and need rewriting: the header note about needing an enclosing instance, and the comment on airport_bound that covered only creation with new. I also want the comments to say that these types can now be created standalone.

One edge case stays as it is. If the server sends an explicit "airport_bound": null, Gson still assigns null to the field, because it writes null into non-primitive fields. Only a missing key now keeps the empty default. I will say so in the field comment rather than pretend the list can never be null. Coordinates remain strings, and ordering within the lists is still the order of the JSON array.

A test should parse {"status":"1","response":{}} and assert that getAirport_bound() is empty, not null. It should parse a boundary lacking hub_cordinates and assert that list is empty while coordinates keeps its points in order. It should also parse a full reply and write it through an ObjectOutputStream and back without an exception, checking that an id and a lat value survive the round trip. A final case should pin down that an explicit JSON null for airport_bound still yields null.

@@ -2,8 +2,10 @@
  * Holds the parsed reply that lists airport boundaries: a status string and a Response whose
  * airport_bound list has one entry per boundary, each with an id, a boundary_type and two lists of
  * lon/lat points. Gson fills everything through the @SerializedName keys. All nested classes are
- * non-static inner classes, so manual construction needs an enclosing instance. Coordinates stay
- * as strings, so callers must parse them before using them as numbers.
+ * static and serializable: they can be created without an enclosing instance, Gson builds them
+ * through their no-argument constructors so the empty-list defaults survive a missing key, and the
+ * whole reply can be written with Java serialization. Coordinates stay as strings, so callers must
+ * parse them before using them as numbers.
  */
 package com.ixdevo.driver.Pojo;
 
@@ -41,11 +43,12 @@
     }
 
 
-    public class Response
+    public static class Response implements Serializable
     {
         /**
-         * Starts as an empty list when created with new; the getter returns the live list, not a
-         * copy.
+         * Starts as an empty list, both when created with new and when Gson parses a reply that
+         * has no airport_bound key; an explicit JSON null still leaves it null. The getter returns
+         * the live list, not a copy.
          */
         @SerializedName("airport_bound")
         ArrayList<Airport_bound> airport_bound = new ArrayList<>();
@@ -58,7 +61,11 @@
             this.airport_bound = airport_bound;
         }
 
-        public class Airport_bound
+        /**
+         * Static so Gson runs its constructor and the point lists below start empty when their
+         * keys are absent from a boundary entry.
+         */
+        public static class Airport_bound implements Serializable
         {
             @SerializedName("id")
             private String id;
@@ -115,9 +122,10 @@
 
             /**
              * One point with longitude and latitude as text; a malformed value only fails when the
-             * caller parses it, for example with Double.parseDouble.
+             * caller parses it, for example with Double.parseDouble. Static, so it can be created
+             * without an enclosing boundary.
              */
-            public class Coordinates
+            public static class Coordinates implements Serializable
             {
                 @SerializedName("lon")
                 private String lon;
@@ -144,9 +152,10 @@
 
             /**
              * Same shape as Coordinates but a separate type, so points from the two lists cannot
-             * be mixed without converting each one.
+             * be mixed without converting each one. Static, so it can be created without an
+             * enclosing boundary.
              */
-            public class Hub_cordinates
+            public static class Hub_cordinates implements Serializable
             {
                 @SerializedName("lon")
                 private String lon;
